When the local database does not accept a queued event, the event disappears. It has already been tagged, but nothing tries to store it again, and if the insert merely reports failure, nothing is logged either. A brief storage problem therefore leaves permanent gaps in the analytics. Events whose write fails, whether by result or by exception, should survive for a while and be stored once the database accepts writes again, ahead of newer events where possible. The number waiting and the number of tries must be limited, final losses should be logged, and clearing the database must discard waiting events too.

The weak spot is the end of `insertEvent`. It calls `db.insert(event, tableName)` and does something only when the result is above zero, namely write a verbose log line. The comment there says openly that a failed insert is not reported. There is no other branch, so a refused event is dropped without a trace once the method returns.

An exception from the insert fares slightly better, but not for the event. It travels up to the `catch (Throwable t)` in `doQueueEvent`, which logs it, and the event is still lost. It also skips `addEventExtras` and `scheduleFlush`, which come after the insert. Both outcomes mean the same thing to the data, so I want them handled the same way.

What goes missing is not trivial. `DeviceTokenPusher` queues its token event with type 5, and `SessionManager` queues a ping with type 2. Neither gets a result back from `queueEvent`, so neither can notice a failed write and queue again. The recovery has to live here.

The simplest idea is to repeat the insert immediately in a loop. I reject it because a storage problem rarely ends within the same call, and the loop would hold `lock` while it spins. Requeuing through `queueEvent` is worse: the event would be tagged again, and `ep` and `s` would describe the retry, not the moment the event happened. So I keep the finished, tagged event in memory and write exactly that later.

There are two natural moments for another try. One is the next call to `insertEvent`, where the database is about to be used anyway. The other is `loadPendingEvents`, right after the previous batch has been deleted and before the next one is read. That second moment is attractive because a delete may have just freed room, and a recovered event can then be part of the batch being loaded. `scheduleFlush` runs after a failed write too, and the flush it posts probably asks for a batch, so a lone failed event usually gets another chance without needing a timer of its own.

Take an event of type 1 where `insert` returns -1. Today -1 > 0 is false, the block is skipped, and the event is gone. With the new lines `tryInsert` returns false and `holdEvent` puts a copy into `heldEvents` with `failedAttempts` at 1. If a second page event arrives and the database works again, `storeHeldEvents` writes the first event, then the second is written, and the rows come out in queuing order.

I considered making a new event wait whenever older ones are still held, which would keep the order strict. But then a single event that its table never accepts would keep healthy events out of the database, and those are stored today without trouble. So the new event always gets its own try. The price is that it may overtake a held one when the older is refused and the newer is not. Each event carries its own `ep`, so I accept that.

The retry pass goes oldest first and stops at the first event that is refused again. During an outage that keeps the cost at about one extra insert per queued event, whereas going through the whole list would mean up to fifty. An event that can never be stored must not sit at the front forever, so each one is given up at its tenth failed write, counting the first. When that happens the pass moves straight on to the next event.

Memory needs a limit as well, and I set it at 50 held events. When a 51st has to be held, the oldest is dropped to make room. Dropping the newest would be equally simple, but recent events are the ones most likely to be wanted when the database recovers. Both kinds of drop write a verbose line with the table and the event, so a final loss can at least be found in the log.

The held event has to be a copy. After `insertEvent` returns, `addEventExtras` passes the same object to `EventEnricher.enrichForType` for type 4, and today that happens after the row has been written. If I kept the reference, whatever that call adds could end up in a row that would not contain it on the normal path. Copying through `event.toString()` freezes the content at the point of the failed write. If the copy itself fails, that is logged and the event is dropped, as it would be now.

Clearing needs care. `clearDatabase` empties both tables under one hold of `lock`, and an event left in memory would be written into the clean tables by the next `insertEvent`. So the held events are emptied in the same block, before the tables. All access to the new queue happens inside the synchronized sections that already surround the inserts, the batch loading and the clear, so it needs no second monitor.

Some behaviour does shift around exceptions. A throw from `insert` no longer reaches the outer catch, so the extras and the flush scheduling now run for that event. The throw is still logged as an error, only with a message that names the table. The retry pass inside `loadPendingEvents` needs this protection too, because otherwise a write problem would break the reading of rows that are perfectly fine. A failure to open the database in `insertEvent` is not covered and still ends in the outer catch, as the updated comment on `doQueueEvent` says.

Two limits remain, and I accept them. Held events live only in memory, so they are lost with the process. And if the retry first succeeds while the profile table is being read, an ordinary event lands in EVENTS and waits for a later flush, since that read stays on its own table. One thing still has to be checked in `EventDatabase`: that a result of zero or below, or a throw, really means no row was written. If a row could be written anyway, a retry would store it twice.

A test needs an `EventDatabase` whose insert result can be controlled. It should refuse one event, accept the next, and expect both rows in queuing order with the first event's original `ep`. It should also refuse an event and then call `getPendingEvents` with writes working, expecting the event in the batch. Further cases are a throwing insert, a tenth failure that drops the event, a 51st held event that pushes out the first, and a `clearDatabase` after which nothing held comes back. A type 4 case should confirm that the late enrichment does not leak into the held copy.

@@ -5,12 +5,15 @@
  * timing keys, writes it to EVENTS or PROFILE_EVENTS, and debounces a flush on the main handler.
  * getPendingEvents returns one batch at a time, and passing the previous batch back deletes it
  * before the next one is read. Database access goes through the shared, lazily created database
- * while holding the static lock monitor.
+ * while holding the static lock monitor. An event whose write fails is held in memory, up to a
+ * fixed number of events and tries, and is written again before the next event is stored or the
+ * next batch is read.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +37,24 @@
      * posted earlier.
      */
     private static Runnable flushRunnable = null;
+
+    /**
+     * Most events held in memory at one time after a failed write; past this the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Failed writes after which a held event is given up, counting the first one, so an event its
+     * table never accepts cannot keep the ones behind it waiting for good.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 10;
+
+    /**
+     * Tagged events whose write failed, oldest first, waiting for another try. Only touched while
+     * holding lock, and lost when the process ends.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     /**
      * One batch read from a single table: lastId is the key returned with the rows, and items
@@ -76,6 +97,22 @@
     }
 
     /**
+     * An event that could not be written, together with the table it belongs to and the number of
+     * writes that have failed so far.
+     */
+    private static final class HeldEvent {
+        private final JSONObject event;
+        private final EventDatabase.TableName tableName;
+        // Starts at 1 because an event is only held after its first write has failed.
+        private int failedAttempts = 1;
+
+        private HeldEvent(final JSONObject event, final EventDatabase.TableName tableName) {
+            this.event = event;
+            this.tableName = tableName;
+        }
+    }
+
+    /**
      * The lazy creation is not synchronized itself and relies on callers holding lock; both tables
      * are registered before first use.
      */
@@ -117,7 +154,8 @@
 
     /**
      * Pass null for the first batch, or the batch just handled to have it deleted and get the next
-     * one from the same table; the result is null when nothing is pending.
+     * one from the same table; the result is null when nothing is pending. Events held after a
+     * failed write are tried again before the batch is read, so they can be part of it.
      */
     static PendingEvents getPendingEvents(final Context context,
                                          final int maxBatchSize,
@@ -165,6 +203,10 @@
                 db.deleteEvents(previousPendingEvents.lastId, previousPendingEvents.tableName);
             }
 
+            //retry held events now: the delete above may have made room, and whatever gets stored
+            //can still be read below
+            storeHeldEvents(db);
+
             //load events from the table
             PendingEvents pendingEvents = new PendingEvents();
             pendingEvents.tableName = tableName;
@@ -186,14 +228,17 @@
     }
 
     /**
-     * Empties both tables and the flusher's stored state under one hold of lock, so no insert can
-     * land between those steps.
+     * Empties the held events, both tables and the flusher's stored state under one hold of lock,
+     * so no insert can land between those steps.
      */
     static void clearDatabase(final Context context) {
         synchronized (lock) {
             //create db handler
             final EventDatabase db = getDatabase(context);
 
+            //forget events still waiting for a write, or they would reappear in the empty tables
+            heldEvents.clear();
+
             //then clear the tables
             db.clearTable(EventDatabase.TableName.EVENTS);
             db.clearTable(EventDatabase.TableName.PROFILE_EVENTS);
@@ -215,7 +260,8 @@
     /**
      * Type codes map to names: 1 is page, 2 is ping (which also gets memory class and network
      * type), 3 is profile, 5 is data, and any other value is event. Any failure while tagging or
-     * storing is logged, and the event is lost.
+     * opening the database is logged, and the event is lost; an event whose write fails is held
+     * for another try.
      */
     private static void doQueueEvent(final Context context, final JSONObject event, final int type) {
 
@@ -279,7 +325,7 @@
                 //do any event type specific processing
                 addEventExtras(context, event, type);
 
-                //schedule a flush on the main queue
+                //schedule a flush on the main queue, also when the event is only held so far
                 scheduleFlush(context);
 
             } catch (Throwable t) {
@@ -292,6 +338,10 @@
 
 
 
+    /**
+     * Writes the event to its table, after any events still held from earlier failed writes. An
+     * event that cannot be written is held in its turn.
+     */
     private static void insertEvent(final Context context, final JSONObject event, final int type) {
 
         synchronized (lock) {
@@ -300,16 +350,85 @@
             // Type 3 goes to PROFILE_EVENTS and every other type goes to EVENTS.
             EventDatabase.TableName tableName = type == 3 ? EventDatabase.TableName.PROFILE_EVENTS : EventDatabase.TableName.EVENTS;
 
-            // Only a positive insert result is logged; a failed insert is not reported here.
+            // Older events go first, so rows keep the queuing order once writes work again.
+            storeHeldEvents(db);
+
+            // The new event gets its own try even when an older one was just refused, so one bad
+            // event never keeps the others out of the database.
+            if (!tryInsert(db, event, tableName)) {
+                holdEvent(event, tableName);
+            }
+        }
+    }
+
+    /**
+     * True only for a positive insert result. An exception counts as a failed write and is logged,
+     * so it neither loses the event nor stops a batch from being read.
+     */
+    private static boolean tryInsert(final EventDatabase db, final JSONObject event,
+                                     final EventDatabase.TableName tableName) {
+        try {
             if (db.insert(event, tableName) > 0) {
                 CleverTapLog.verbose("Queued event to DB table " + tableName + ": " + event.toString());
-            }
-
-        }
+                return true;
+            }
+        } catch (Throwable t) {
+            CleverTapLog.error("Failed to write event to DB table " + tableName, t);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the event for a later write, dropping the oldest held event when the limit
+     * is reached. Callers hold lock.
+     */
+    private static void holdEvent(final JSONObject event, final EventDatabase.TableName tableName) {
+        // The event object can still change after this, for example in addEventExtras, so the
+        // content is frozen as it was at the failed write.
+        final JSONObject copy;
+        try {
+            copy = new JSONObject(event.toString());
+        } catch (Throwable t) {
+            CleverTapLog.error("Failed to hold event for DB table " + tableName + ", dropping it", t);
+            return;
+        }
+
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            logDropped(heldEvents.removeFirst(), "too many events are waiting");
+        }
+
+        heldEvents.addLast(new HeldEvent(copy, tableName));
+        CleverTapLog.verbose("Holding event for DB table " + tableName + ", events waiting: " + heldEvents.size());
+    }
+
+    /**
+     * Writes held events oldest first and stops at the first one that is refused again, so an
+     * outage costs one failed write per pass and not one per held event. An event refused for the
+     * last allowed time is dropped, and the pass goes on with the next. Callers hold lock.
+     */
+    private static void storeHeldEvents(final EventDatabase db) {
+        while (!heldEvents.isEmpty()) {
+            final HeldEvent held = heldEvents.peekFirst();
+
+            if (tryInsert(db, held.event, held.tableName)) {
+                heldEvents.removeFirst();
+                continue;
+            }
+
+            held.failedAttempts++;
+            if (held.failedAttempts < MAX_STORE_ATTEMPTS) return;
+
+            heldEvents.removeFirst();
+            logDropped(held, "it failed " + held.failedAttempts + " times");
+        }
+    }
+
+    private static void logDropped(final HeldEvent held, final String reason) {
+        CleverTapLog.verbose("Dropped held event for DB table " + held.tableName + " because " + reason + ": " + held.event.toString());
     }
 
     private static void addEventExtras(final Context context, final JSONObject event, final int type) {
-        // Only type 4 gets this extra enrichment, and it runs after the event was inserted.
+        // Only type 4 gets this extra enrichment, and it runs after the event was inserted or held.
         if (type == 4) {
             EventEnricher.enrichForType(context, event, type);
         }
